When the step bubble is opened without a title or without a caption text, the matching label stays in the layout as an empty view. A tip that only has one of the two should show just that one, so that the bubble has no unexplained gap.

onViewCreated assigns both extras straight to their labels. getStringOrDefault supplies an empty string when EXTRA_BUBBLE_TITLE or EXTRA_BUBBLE_TEXT is missing, so nothing fails, but nothing touches the visibility of titleText or captionText either. An empty label that remains visible still takes part in layout, and it probably keeps at least its margins and one line of height. The defaults are therefore safe, yet the bubble has no way to present a tip that has only a title or only a caption.

I want the visibility to follow the text for both labels, so one private function should set the two together. ViewHelper.hide is already used for the video views, but whether it collapses a view or only makes it invisible still has to be checked, and only collapsing closes the gap. I therefore set View.GONE explicitly. Replacing the empty default with a placeholder title would invent content that the opener did not supply, so the defaults stay as they are.

With the title "Knead gently" and no caption extra, captionText today receives "" and its visibility is left alone. With the new behaviour, titleText shows "Knead gently" and captionText is GONE. A title of three spaces draws nothing either, so I test for blank rather than empty text. The non-blank case sets View.VISIBLE explicitly, so the result does not depend on the initial visibility in the layout. The parameter is a nullable CharSequence, which is what a text view accepts, and null counts as blank.

CommonNavigationResolver refers to the dialog only by its class, so that entry needs no change, and the argument keys stay the same. The video's title in subtitleText is outside this change. A test should open the bubble with both extras, with each one alone and with a whitespace-only title, and check the text and visibility of both labels. The layout should also be checked with either label gone, in case other views are positioned relative to it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.solrilia.kitchenstories.feature.common.R
 import com.solrilia.kitchenstories.feature.common.databinding.DialogStepBubbleSingleColumnBinding
 import com.solrilia.kitchenstories.feature.common.dialog.base.BaseDialogFragment
@@ -50,9 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The action opens the step's video in the player, then dismisses.
         binding.actionButton.setOnClickListener { openVideoAndDismiss() }
-        // Missing title or text extras fall back to the given default instead of failing.
-        binding.titleText.text = arguments.getStringOrDefault("EXTRA_BUBBLE_TITLE", "")
-        binding.captionText.text = arguments.getStringOrDefault("EXTRA_BUBBLE_TEXT", "")
+        // Missing title or text extras fall back to an empty default, which hides their label.
+        showTextOrHide(binding.titleText, arguments.getStringOrDefault("EXTRA_BUBBLE_TITLE", ""))
+        showTextOrHide(binding.captionText, arguments.getStringOrDefault("EXTRA_BUBBLE_TEXT", ""))
     }
 
     override fun showVideo(video: Video) {
@@ -85,4 +86,13 @@
         presenter.openVideo()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Fills one label of the bubble. A label with blank text is taken out of the layout, so it
+     * leaves no gap between the other views.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
